When the dashboard response leaves out `stats` or `tree`, decoding quietly substitutes an empty instance. After that, nothing shows whether the element was really sent. Code that renders the dashboard cannot tell "the server sent no stats" from "the server sent empty stats", so it cannot show a placeholder or skip a section only when data is actually absent.

The response should keep a record of which elements appeared in the payload and let callers ask about each one, and about whether neither appeared. This must not change equality, hashing, text form or encoding.

Today the serializer's `deserialize` loop builds a bit mask, `seen`, while it reads. Bit 1 is set when index 0 (`stats`) is read and bit 2 when index 1 (`tree`) is read. The mask goes to the masked constructor, which puts a fresh `new DashboardStats()` or `new ClientTree()` in place of each element whose bit is clear. Once the constructor returns, the mask is gone. The object only exposes the public `stats` and `tree` fields, and those look the same whether they were decoded or filled in.

That is the gap. Elsewhere in the program, code reads `response.stats` directly, and the fetcher gets these objects from `Companion.serializer()` through a GET request. Such code sees a no-argument `DashboardStats` and has no way to learn that the server omitted the element. Comparing against `new DashboardStats()` does not help either. A server that explicitly sends an empty stats object produces a value that, as far as I can infer, compares equal to the filled-in one. The distinction exists only in the mask, so the mask is what has to survive.

The smallest faithful fix is to keep the two known bits on the instance and answer questions from them. I want a private `present` field, set in the masked constructor as `i & (STATS_SEEN | TREE_SEEN)`. I also want three accessors. `hasStats()` and `hasTree()` test their bits, and `isEmpty()` is true when neither bit is set. I am naming the bits `STATS_SEEN = 1` and `TREE_SEEN = 2` as private static constants. The constructor and the two `seen |=` lines in `deserialize` then use the same names instead of bare `1` and `2`. The values do not change, so the mask means exactly what it meant before. The static block's comment, which ties index 0 to bit 1 and index 1 to bit 2, stays accurate.

I considered replacing the filled-in values with null so callers could test for absence directly. That would break every reader of `stats` and `tree` that relies on them never being null, including `hashCode`, which calls `this.stats.hashCode()` and `this.tree.hashCode()` unconditionally. Keeping the fields non-null and adding the presence record next to them leaves every current reader untouched.

I also considered making the encoder honour presence, so that an element read from the input is written back even when it equals the empty default. That would change what `serialize` emits for some values. It sits outside what callers are asking for, and something on the other end may rely on the current output. So `serialize` keeps its exact conditions: each element is written when `shouldEncodeElementDefault` is true or the value differs from a fresh instance.

The first of the three bigger questions is equality. The comment on `equals` says the result depends on the nested types' equals methods. I am deliberately keeping presence out of the comparison. Two responses whose `stats` and `tree` compare equal should stay equal whether or not one of them had an element filled in. Anything that uses these objects as keys or for change detection keeps today's behaviour. I will extend that comment so the omission reads as intended rather than forgotten. The same goes for `hashCode` and `toString`, which I leave alone, and the header comment will say so.

The second question is how presence relates to content. `hasStats()` reports only whether the element was read. An element sent explicitly as `{}` still sets the bit, so `hasStats()` is true even though the value equals `new DashboardStats()`. That is the point of the feature, and the comment on `isEmpty()` states it outright so nobody mistakes it for a content check.

The third question is the masked constructor's argument range. Only `deserialize` calls it as far as I know, and it only sets bits 1 and 2. If some other code passes a larger `i`, masking with `STATS_SEEN | TREE_SEEN` drops the extra bits, so `isEmpty()` cannot be fooled by them. A direct construction with `i = 3` marks both elements present, which matches what the constructor already does with the values themselves.

Working through an input: a payload holding only `tree` leaves `seen = 2`. Today the result has `stats = new DashboardStats()`, the decoded tree, and no trace of the omission. With the change the values are the same, but `hasStats()` is false, `hasTree()` is true and `isEmpty()` is false. A payload with no elements at all gives `seen = 0`. Today that yields two fresh instances. Afterwards it yields the same two instances with all three queries answering false, false and true. A payload holding both elements gives `seen = 3`, and both `has` methods return true, exactly as the decoded values suggest.

Some comments need mending alongside. The file header now mentions the kept mask and that it plays no part in equality, hashing, text or encoding. The constructor comment notes that the known bits are stored and higher ones dropped, and the example of `seen = 2` gains the consequence for `hasStats()`. The comment before `return new DashboardResponse(seen, stats, tree)` says the mask is stored on the result as well as driving the fill-in. The comment inside case 0, about passing the earlier value on a repeated element, stays true and needs no change. A repeated element only ORs the same bit in again.

Nothing that callers use changes shape. `stats` and `tree` remain public final fields with the same values. `Companion.serializer()` still returns the shared `$serializer.INSTANCE`. The descriptor, child serializers and both `serialize` overloads behave as before. The cast-based uses elsewhere in the program compile and receive the same objects, which now carry three additional read-only queries.

A test should decode four payloads: both elements, only `stats`, only `tree`, and neither. It should then assert the three query results for each. It should decode `{"stats":{}}` and check that `hasStats()` is true even though `stats` equals `new DashboardStats()`. It should also confirm that a response decoded from `{}` still equals, and hashes the same as, one built from explicit empty elements. Finally, a round trip through `serialize` should produce the same output as today for those cases.

@@ -5,7 +5,9 @@
  * which ones appeared, and the masked constructor puts a no-argument DashboardStats or ClientTree
  * in place of each missing one. Encoding leaves out an element when it equals a freshly built
  * no-argument instance, unless defaults are requested. equals, hashCode and toString pass through
- * to the two nested values.
+ * to the two nested values. The decode mask is kept, so callers can ask whether stats or tree
+ * actually appeared in the payload or was filled in; that record takes no part in equals,
+ * hashCode, toString or encoding.
  */
 package com.syderex.telos.data;
 
@@ -28,6 +30,12 @@
     public static final Companion Companion = new Companion();
     public final DashboardStats stats;
     public final ClientTree tree;
+    // Mask bit set when stats was read from the input.
+    private static final int STATS_SEEN = 1;
+    // Mask bit set when tree was read from the input.
+    private static final int TREE_SEEN = 2;
+    // Which elements were actually read, as STATS_SEEN and TREE_SEEN bits; 0 for neither.
+    private final int present;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -46,7 +54,8 @@
         }
         DashboardResponse dashboardResponse = (DashboardResponse) obj;
         // The result depends on the equals methods of DashboardStats and ClientTree, reached
-        // through Intrinsics.areEqual.
+        // through Intrinsics.areEqual. Whether an element was present in the input is not
+        // compared, so a filled-in empty value equals an explicitly sent one.
         return Intrinsics.areEqual(this.stats, dashboardResponse.stats) && Intrinsics.areEqual(this.tree, dashboardResponse.tree);
     }
 
@@ -62,16 +71,37 @@
         return "DashboardResponse(stats=" + this.stats + ", tree=" + this.tree + ")";
     }
 
-    // Each bit of i marks a decoded field; missing ones get empty instances.
+    // Each bit of i marks a decoded field; missing ones get empty instances. The two known bits
+    // are kept so hasStats and hasTree can report them later; any higher bits are dropped.
     public DashboardResponse(int i, DashboardStats dashboardStats, ClientTree clientTree) {
         // For example, seen = 2 (only tree read) gives a new DashboardStats() for stats and keeps
-        // the decoded tree. Each missing element gets its own fresh instance.
-        this.stats = (i & 1) == 0 ? new DashboardStats() : dashboardStats;
-        if ((i & 2) == 0) {
+        // the decoded tree, and hasStats() then returns false. Each missing element gets its own
+        // fresh instance.
+        this.present = i & (STATS_SEEN | TREE_SEEN);
+        this.stats = (i & STATS_SEEN) == 0 ? new DashboardStats() : dashboardStats;
+        if ((i & TREE_SEEN) == 0) {
             this.tree = new ClientTree();
         } else {
             this.tree = clientTree;
         }
+    }
+
+    // True when stats was read from the input; false when it was filled in with an empty
+    // DashboardStats because the element was missing.
+    public final boolean hasStats() {
+        return (this.present & STATS_SEEN) != 0;
+    }
+
+    // True when tree was read from the input; false when it was filled in with an empty
+    // ClientTree because the element was missing.
+    public final boolean hasTree() {
+        return (this.present & TREE_SEEN) != 0;
+    }
+
+    // True when neither element was read, so both values are the filled-in empty instances.
+    // An element sent explicitly as an empty object still counts as read.
+    public final boolean isEmpty() {
+        return this.present == 0;
     }
 
     @t8.c_2
@@ -116,11 +146,11 @@
                         // The earlier stats value is passed along, so a repeated element hands the
                         // decoder what was already read.
                         stats = (DashboardStats) composite.decodeSerializableElement(descriptor, 0, DashboardStats.$serializer.INSTANCE, stats);
-                        seen |= 1;
+                        seen |= STATS_SEEN;
                         break;
                     case 1:
                         tree = (ClientTree) composite.decodeSerializableElement(descriptor, 1, ClientTree.$serializer.INSTANCE, tree);
-                        seen |= 2;
+                        seen |= TREE_SEEN;
                         break;
                     default:
                         // An index above 1 aborts decoding.
@@ -129,7 +159,8 @@
             }
             composite.endStructure(descriptor);
             // The mask makes the constructor fill in empty instances for elements that were not
-            // read.
+            // read, and is stored on the result so hasStats and hasTree report what the input
+            // actually held.
             return new DashboardResponse(seen, stats, tree);
         }
 
